The currency screen tests check most behaviour in one direction only. A lone dot is typed only into the first field, the comma-locale case never converts back from the second field, and choosing the same currency on both sides is checked only for an amount typed earlier into the first field.

Please cover the missing directions, including amounts typed after both sides hold the same currency and a choice made after typing in the second field. If the wanted currency is not in the list, the test should say so plainly. Existing checks must stay.

The screen has two amount fields, and a user can type into either one. The tests treat that symmetry unevenly. The first case converts 28.50 in the second field back to 200.00 in the first, but the lone dot that follows goes only into the first field. The German-locale case types 100 into the first field, expects 14.25 in the second, and stops. The same-currency case types 100, picks CNY for the second side, checks the rate text and the copied amount, and then ends without typing anything more.

That leaves real room for a fault. The two directions probably run through separate branches in the activity, since one multiplies by the rate and the other has to invert it. A branch that formats with the default locale, or that parses a bare dot as a number, could break in one direction and still leave every present assertion satisfied. The state after a currency choice matters too: an activity could refresh the visible rate and the second field yet keep an old factor for later typing. I have to check the activity if any of the new cases fails, because the tests only state what the screen should do.

The new same-currency cases need the selection steps, which today sit inline in one test: click the selector, take the latest dialog, find its list, cast the adapter and invoke the item listener. Repeating that block twice more would bury the amounts each case is about, so I move it into a private helper beside the one that types into a field. It takes the currency name and always acts on the second side, because that is the only selector these lines use. A parameter for the side would add a choice no case needs.

The move also lets me close a small trap. The present code passes the result of indexOfFirst straight to the listener. If CNY were missing from the adapter's data, that result would be -1, and the test would fail somewhere inside the click handling with an error about a position. With the helper checking the position first, the same input stops with "CNY is not in the currency list". When the currency is there, the listener receives the same adapter, list and index as before.

For typing after the choice, I start from 100 and CNY as the existing case does, then type 250 into the first field and expect 250 in the second, then 75.50 into the second and expect 75.5 in the first. If an old factor near 0.1425 survived the choice, 250 would come out near 35.63 and the test would catch it. I compare these as numbers, not as text: the existing case expects plain "100" at rate one, while ordinary conversions carry two decimals, so the textual form of a typed amount at rate one is not something I want to fix by guesswork. The exact text "100" stays asserted where it already is.

The other new case types 28.50 into the second field before the choice. Which field then leads is a design decision of the screen, and nothing here settles it, so I assert only what must hold either way: the rate reads 1.0 and both fields hold the same amount. Leaving 200.00 beside 28.50 at that rate would be wrong whichever side wins.

The remaining additions are short. After the first field's dot has cleared the second, a dot in the second must clear the first, which still holds "." at that moment, so the assertion cannot pass on an already empty field. Under the German locale, 28.50 in the second field must give 200.00 and not 200,00. I place it inside the existing try block so the former locale is still restored when it fails.

@@ -28,6 +28,16 @@
         field.onFocusChangeListener.onFocusChange(field, false)
     }
 
+    /** Picks the currency called [name] for the second side from the list its selector opens. */
+    private fun pickSecond(name: String) {
+        page.findViewById<android.view.View>(R.id.cr_select_two).performClick()
+        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_money)
+        val adapter = list.adapter as CurrencyAdapter
+        val position = adapter.data.indexOfFirst { it.sName == name }
+        check(position >= 0) { "$name is not in the currency list" }
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, list, position)
+    }
+
     @Test
     fun amountsConvertBothWaysAtTheRateAndALoneDotClearsTheOtherField() {
         type(one, "100")
@@ -36,6 +46,8 @@
         assertEquals("200.00", one.text.toString())
         type(one, ".")
         assertEquals("", two.text.toString())
+        type(two, ".")
+        assertEquals("", one.text.toString())
     }
 
     @Test
@@ -43,6 +55,8 @@
         val locale = Locale.getDefault()
         Locale.setDefault(Locale.GERMANY)
         try {
+            type(two, "28.50")
+            assertEquals("200.00", one.text.toString())
             type(one, "100")
             assertEquals("14.25", two.text.toString())
         } finally {
@@ -53,12 +67,29 @@
     @Test
     fun pickingTheSameCurrencyOnBothSidesGivesRateOne() {
         type(one, "100")
-        page.findViewById<android.view.View>(R.id.cr_select_two).performClick()
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_money)
-        val adapter = list.adapter as CurrencyAdapter
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, list, adapter.data.indexOfFirst { it.sName == "CNY" })
+        pickSecond("CNY")
 
         assertEquals("1.0", page.findViewById<TextView>(R.id.cr_tv_rate).text.toString())
         assertEquals("100", two.text.toString())
     }
+
+    @Test
+    fun amountsTypedAfterPickingTheSameCurrencyCrossUnchangedBothWays() {
+        type(one, "100")
+        pickSecond("CNY")
+
+        type(one, "250")
+        assertEquals(250.0, two.text.toString().toDouble(), 0.0)
+        type(two, "75.50")
+        assertEquals(75.5, one.text.toString().toDouble(), 0.0)
+    }
+
+    @Test
+    fun pickingTheSameCurrencyAfterTypingInTheSecondFieldLeavesEqualAmounts() {
+        type(two, "28.50")
+        pickSecond("CNY")
+
+        assertEquals("1.0", page.findViewById<TextView>(R.id.cr_tv_rate).text.toString())
+        assertEquals(one.text.toString().toDouble(), two.text.toString().toDouble(), 0.0)
+    }
 }
